Signing in on the account screen in the test fixture can stop waiting too early. Any dialog ends the wait, including a progress dialog shown while the sign-in runs, or a dialog from an earlier step that was already dismissed. The test then checks for the account before it exists. The wait should end only when the screen finishes or shows a real, non-progress dialog, as the finishing check already does.

After clicking save, `signIn` waits until `screen.isFinishing() || ShadowDialog.getLatestDialog() != null`. The latest dialog is whatever the shadow last recorded. It is not necessarily a dialog that is showing, and not necessarily the result of the sign-in. `finished` already treats the same question more carefully: its condition requires the latest dialog to be showing and not a `ProgressDialog`. The two waits disagree, and the looser one is the one in `signIn`. That matters because it decides when the fixture looks the account up.

Take a sign-in where the screen probably puts up a progress dialog as soon as save is clicked. Today the wait returns at once, because the latest dialog is non-null. `syncsDone` then finds no unfinished sync work, likely because none has been queued yet, and returns. `AccountsCollection.getAccount` gives null, so `assertNotNull` fails and reports the progress dialog's texts. The second case is a test calling `signIn` twice, or after an earlier screen showed a dialog. The earlier dialog is still the latest one even when dismissed, so the wait again ends before the new sign-in has done anything. With the tighter condition, the first case keeps waiting past the progress dialog until the screen finishes or shows an error. The second case ignores the dismissed dialog because it is not showing.

I want one definition of "the activity is done", used by both waits, rather than copying the long condition from `finished` into `signIn`. A private helper taking the `Activity` returns true when the activity is finishing, or when the latest dialog is non-null, showing and not a `ProgressDialog`. `finished` keeps its own behaviour: the same condition, then `assertTrue` with `shown()` as the message. `signIn` keeps its outcome check, `assertNotNull` on the account with the dialog's texts. It only stops settling on a progress or stale dialog. I do not make `signIn` assert that the screen finished. Its callers rely only on getting the account back, and adding that assertion would be a new check rather than a fix to the wait.

I repeat `ShadowDialog.getLatestDialog()` in the helper, as the present condition does, instead of holding it in a local. That way the file's imports stay as they are. The helper is private, so no caller's view of the fixture changes. `finished`, `shown` and `signIn` keep their signatures and results.

A sign-in that ends with an error dialog still stops the wait, and the null account still fails with that dialog's texts, as today. A sign-in that finishes the screen behaves exactly as before. A test worth having would start a sign-in while a dismissed dialog from an earlier screen is the latest one, and expect the account to be returned rather than the assertion failing.

@@ -90,7 +90,8 @@
         // the screen takes no click in the first second of the device's clock (a double-click guard)
         DataFixture.settle(1000);
         screen.findViewById(R.id.accountSaveBtn).performClick();
-        DataFixture.waitFor(() -> screen.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        // a progress dialog, or one dismissed in an earlier step, is no outcome of the sign-in: wait past it
+        DataFixture.waitFor(() -> settled(screen));
         syncsDone(ctx);
         Account account = AccountsCollection.getAccount(made.accountUuid);
         assertNotNull(String.valueOf(shown()), account);
@@ -164,9 +165,17 @@
 
     /** Waits until the activity finished, failing with the dialog it shows instead. */
     public static void finished(Activity activity) throws Exception {
-        DataFixture.waitFor(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        DataFixture.waitFor(() -> settled(activity));
         assertTrue(String.valueOf(shown()), activity.isFinishing());
+    }
+
+    /**
+     * Whether the activity is done with its job: it finishes, or it shows a dialog that is no progress dialog (an
+     * error or a question). A dialog dismissed before, or the progress dialog shown while the job runs, is neither.
+     */
+    private static boolean settled(Activity activity) {
+        return activity.isFinishing() || ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     /** The texts of the dialog shown last (null when none). */
